The Flutter init task always picks the engine's cache location itself, starting from the platform's code cache directory. An app that wants those files elsewhere, for instance in a folder it manages and clears on its own schedule, cannot say so.

Let whoever constructs the task optionally supply a cache directory as a third constructor argument. It should be created if missing and take precedence over the platform directories. If it turns out not to be a writable directory, loading should carry on with today's choice. Code that builds the task with a loader and a context must behave as before.

The task takes two things at construction, a FlutterLoader and a Context, and the cache location depends on the Context alone. Inside call, codeCacheDir starts as ctx.getCodeCacheDir(), moves to ctx.getCacheDir() if that is null, and, as the comment there says, ends with a cache folder in the data dir. The order is sensible, but nothing in it comes from the caller. An app that wants the engine's files in a directory of its own has no way to say so short of wrapping the Context, which would probably redirect other lookups too.

The missing piece is an input, so I put it where the other inputs are: a three-argument constructor that accepts a File and keeps it in a public final field beside loader and context. The existing constructor delegates with null, meaning no preference. That keeps its signature and leaves those instances on the path they follow now. A setter would be the other obvious shape, but the object is immutable today and is a Callable that probably runs on another thread, so a final field is safer than a value that might change between submission and execution.

The choice itself belongs at the head of the existing chain. If codeCacheDir begins as the caller's directory, or null when there is none to use, then the platform code cache becomes the first fallback and the check that leads to getCacheDir keeps working unaltered. I prefer this to a separate branch that builds the result on its own, because there is still one variable and one sequence of null checks to read.

What needs care is a directory that was supplied but cannot be used. Passing a bad path along would move the failure into the engine, far from its cause. Throwing from call would make a cache preference able to stop Flutter from loading, which is out of proportion. So a small private method creates the directory, then returns it only if it is a directory and is writable, and otherwise returns null so that the platform choice applies. I leave out a log line; the path in the result already tells which directory won.

The return value of mkdirs is a poor signal here, because it is false both when creation fails and when the directory is already there. Checking isDirectory and canWrite afterwards covers both cases, and also the one where something else creates the folder at the same moment. This work happens inside call and not in the constructor, so building the task does no disk access.

Take a context whose code cache is /data/user/0/demo/code_cache and an app that wants /data/user/0/demo/files/engine. At present codeCacheDir is the code_cache directory whatever the app prefers. With the third argument set and the folder absent, mkdirs creates it, both checks pass, and codeCacheDir is files/engine; getCodeCacheDir is not even called. If files/engine is instead a regular file, mkdirs returns false, isDirectory is false, the method yields null, and codeCacheDir is code_cache again.

With two arguments the field is null, the method returns at once without touching the disk, and getCodeCacheDir is asked first exactly as now. DispatchRunnable2 casts its target to FlutterInitTask and goes through loader.flutterJni to prefetch the default font manager; the loader field keeps its name, type and value, so that is unaffected. The comment above the selection and the description at the top of the file both need to mention the caller's directory, since the comment would otherwise name the code cache as the first preference.

Tests should pin down four cases: no directory given, an existing writable directory, a missing one that gets created, and a path occupied by a regular file. The first and last should both end at the platform code cache, and the last should also show that call completes normally. Whether the engine copes with files left behind in an earlier location after an app switches directories still has to be checked, but that is for the app to weigh when it opts in.

@@ -4,6 +4,9 @@
  * the app library name and a cache path, prepares the data directory, and returns them as
  * ResolvedPaths. The trace section is closed in finally, so it ends even when a step throws; the
  * exception then propagates and no result is returned.
+ *
+ * The cache path is the directory passed to the constructor when there is one and it is usable;
+ * otherwise it is picked from the platform directories of the context.
  */
 package app.flutter;
 
@@ -23,10 +26,21 @@
 public final class FlutterInitTask implements Callable {
     public final FlutterLoader loader;
     public final Context context;
+    // Cache directory asked for by the caller, or null to use the platform directories.
+    public final File preferredCacheDir;
 
     public FlutterInitTask(FlutterLoader flutterLoader, Context context2) {
+        this(flutterLoader, context2, null);
+    }
+
+    /**
+     * Creates a task that keeps the engine cache in {@code cacheDir}. The directory is created when
+     * the task runs. If it is null or cannot be used, the platform directories apply.
+     */
+    public FlutterInitTask(FlutterLoader flutterLoader, Context context2, File cacheDir) {
         this.loader = flutterLoader;
         this.context = context2;
+        this.preferredCacheDir = cacheDir;
     }
 
     @Override
@@ -45,8 +59,12 @@
             String appSoName = FlutterPaths.resolveAppSoName(this.context);
             Context ctx = this.context;
             AppMethodBeat.i(41233);
-            // prefer the code cache, then the cache dir, then a cache folder in the data dir
-            File codeCacheDir = ctx.getCodeCacheDir();
+            // prefer the caller's directory, then the code cache, then the cache dir, then a cache
+            // folder in the data dir
+            File codeCacheDir = usablePreferredCacheDir();
+            if (codeCacheDir == null) {
+                codeCacheDir = ctx.getCodeCacheDir();
+            }
             if (codeCacheDir == null) {
                 codeCacheDir = ctx.getCacheDir();
             }
@@ -68,4 +86,18 @@
         // Reached only when the try block finished, so resolvedPaths is always assigned here.
         return resolvedPaths;
     }
+
+    /**
+     * Returns the caller's cache directory, created if it was missing, or null when none was given
+     * or it is not a writable directory.
+     */
+    private File usablePreferredCacheDir() {
+        File dir = this.preferredCacheDir;
+        if (dir == null) {
+            return null;
+        }
+        // mkdirs also returns false for a directory that already exists, so check the outcome.
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite() ? dir : null;
+    }
 }
